Baby meshes can't place their extra parts. Every extra part becomes a 2x2x2 cube at the same root pivot, (0, 17, 0), so it sits buried in the middle of the body. For the rabbit, the ears end up inside the torso and don't turn when the head turns, and the tail is hidden too. The chicken's wings are buried the same way.

Extra parts should be able to have their own position, and optionally hang from the head so they follow it. The rabbit's ears and tail and the chicken's wings should use this. Every other baby mesh should look exactly as it does now.

Right now `mesh` builds the head, body and legs with real positions. Every name passed in `extra` gets the same treatment instead: a 2x2x2 cube added straight to the root at pivot (0, 17, 0). The comment in that loop says so plainly: these are named placeholders, not placed parts. That was enough to satisfy the adult model's part lookups. It is not enough for parts that should show.

The rabbit is the clearest case. Its `right_ear` and `left_ear` go to the root at (0, 17, 0). The body pivot is (0, 18, 0) with a box from -3 to 3 in x, -2.5 to 2.5 in y and -4 to 4 in z. So each ear cube spans x -1..1, y 16..18 and z -1..1, entirely inside the body. The ears are also root children, so a head rotation would never move them. The tail lands on the same spot.

The cause is simply that `extra` is a list of bare strings. A string carries no pivot and no parent. The fix is a small value that carries both: a name, whether it belongs under the head, and a pivot. I'll use a package-private record `Extra`. The file already uses a record for `MeshTransformer`, so this fits the style. It gets three static factories. `placeholder` reproduces today's root part at (0, 17, 0). `at` places a part on the root at a given pivot. `headChild` puts a part under the head, with its pivot relative to the head pivot.

For the mesh builder I keep the existing `mesh(class_5605, String, String[], String...)` signature, so every current caller keeps working. That includes the `Pig`, `Llama` and `Horse` paths that callers reach with an explicit dilation. It now just wraps each name with `Extra.placeholder` and delegates. The real work moves into a new `mesh(class_5605, String, String[], Extra[])`.

I deliberately make that parameter a plain array rather than varargs. With two varargs overloads, a call like `layer("head", LEGS)` or `mesh(dilation, "head", LEGS)`, as the cow and pig use, would match both and fail to compile as ambiguous. With a plain `Extra[]`, a three-argument call only fits the string version. An explicit `new Extra[] {...}` only fits the new one. `layer` gets a matching `Extra[]` overload for the same reason.

Inside the new builder I have to keep the head's part data so children can hang from it. `method_32117` returns the child it creates, while `Piglin` gets the `class_5610` for its head afterwards with `method_32116`. So `headPart` is just the result of that call instead of being thrown away.

The extras loop then picks the head or the root as the parent. It adds the same 2x2x2 cube with the same dilation `d` as before, at the record's pivot. I considered letting extras carry their own box size too. These are simple baby shapes and every extra is already a 2x2x2 cube, so pivot and parent are the gap that matters.

There is one edge case. A head child asked for when `head` is null has nowhere to go. `Bee`, `Squid` and `Strider` pass a null head, and silently attaching such a part to the root would hide a mistake. So that case throws an `IllegalArgumentException` naming the part. None of the existing meshes can hit it, because they all go through `placeholder`, which is never a head child.

I also considered deriving positions from names, such as anything ending in "_ear" going on the head. That would quietly change every mesh with a matching name, and it hides the placement in a naming rule. Explicit `Extra` values keep the change opt-in. Only the rabbit and chicken change; wolf, fox, feline, dolphin and the rest keep their placeholders exactly.

For the rabbit, the head pivot is (0, 16, -5) with a box from y -3 to 2 and z -4 to 1. Putting the ears under the head at (-1.5, -4, -2) and (1.5, -4, -2) gives cubes spanning y -5..-3 relative to the head, sitting right on top of it. In the rest pose that is y 11..13 at z around -7, above the head top at y 13 and within its depth. Because they are head children, they now turn with the head. The tail goes on the root at (0, 17, 5). Its cube spans z 4..6, just behind the body, whose box ends at z 4. Its y of 16..18 stays within the body height. Plus z is the back here, since the head pivot is at z -5 and the hind legs sit at z 3.

For the chicken, the body spans x -3 to 3. The right wing at (-4, 18, 0) covers x -5..-3 and the left at (4, 18, 0) covers x 3..5. Both hug the sides at the body's centre height. This keeps the file's convention, shown by the legs, that right is negative x.

The comment in the extras loop claims every extra sits at (0, 17, 0), which stops being true, so I rewrite it. It will now say that each extra is a 2x2x2 cube at its own pivot, and that placeholders keep the old spot. A test should pin down three things. First, a plain string call such as the cow or wolf layer produces the same parts with the same pivots as before, wolf's `tail` still at (0, 17, 0) on the root. Second, the rabbit's ears are children of `head` with pivots (±1.5, -4, -2), and its tail is a root part at (0, 17, 5). Third, asking for a head child with a null head throws.

@@ -20,12 +20,41 @@
 	private static final String[] TWO_LEGS = {"right_leg", "left_leg"};
 	private static final String[] NO_LEGS = {};
 
+	/**
+	 * An extra part with its own pivot. When onHead is true the part is a child of the head, its
+	 * pivot is relative to the head's pivot, and it turns with the head.
+	 */
+	record Extra(String name, boolean onHead, float x, float y, float z) {
+		/** The plain-name placement: a root part at (0, 17, 0). */
+		static Extra placeholder(String name) {
+			return new Extra(name, false, 0, 17, 0);
+		}
+
+		static Extra at(String name, float x, float y, float z) {
+			return new Extra(name, false, x, y, z);
+		}
+
+		static Extra headChild(String name, float x, float y, float z) {
+			return new Extra(name, true, x, y, z);
+		}
+	}
+
 	/** Cabeza delante, cuerpo, patas debajo (traseras y luego delanteras) y un cubo pequeño por cada parte extra. */
 	static class_5609 mesh(class_5605 d, String head, String[] legs, String... extra) {
+		Extra[] placed = new Extra[extra.length];
+		for (int i = 0; i < extra.length; i++) {
+			placed[i] = Extra.placeholder(extra[i]);
+		}
+		return mesh(d, head, legs, placed);
+	}
+
+	/** Como la anterior, pero cada parte extra lleva su propio pivote y puede colgar de la cabeza. */
+	static class_5609 mesh(class_5605 d, String head, String[] legs, Extra[] extras) {
 		class_5609 data = new class_5609();
 		class_5610 root = data.method_32111();
+		class_5610 headPart = null;
 		if (head != null) {
-			root.method_32117(head, class_5606.method_32108().method_32098(-2.5f, -3, -4, 5, 5, 5, d), class_5603.method_32090(0, 16, -5));
+			headPart = root.method_32117(head, class_5606.method_32108().method_32098(-2.5f, -3, -4, 5, 5, 5, d), class_5603.method_32090(0, 16, -5));
 		}
 		root.method_32117("body", class_5606.method_32108().method_32098(-3, -2.5f, -4, 6, 5, 8, d), class_5603.method_32090(0, 18, 0));
 		for (int i = 0; i < legs.length; i++) {
@@ -34,10 +63,17 @@
 			root.method_32117(legs[i], class_5606.method_32108().method_32098(-1, 0, -1, 2, 3, 2, d),
 					class_5603.method_32090(i % 2 == 0 ? -1.5f : 1.5f, 21, legs.length > 2 ? (i < 2 ? 3 : -3) : 0));
 		}
-		for (String name : extra) {
-			// Every extra is a 2x2x2 cube at (0, 17, 0). These are named placeholders, not placed
-			// parts.
-			root.method_32117(name, class_5606.method_32108().method_32098(-1, -1, -1, 2, 2, 2, d), class_5603.method_32090(0, 17, 0));
+		for (Extra extra : extras) {
+			// Every extra is a 2x2x2 cube at its own pivot. Placeholders keep the old spot at
+			// (0, 17, 0) on the root; head children hang from the head and turn with it.
+			class_5610 parent = root;
+			if (extra.onHead()) {
+				if (headPart == null) {
+					throw new IllegalArgumentException("Extra part " + extra.name() + " needs a head");
+				}
+				parent = headPart;
+			}
+			parent.method_32117(extra.name(), class_5606.method_32108().method_32098(-1, -1, -1, 2, 2, 2, d), class_5603.method_32090(extra.x(), extra.y(), extra.z()));
 		}
 		return data;
 	}
@@ -71,6 +107,10 @@
 		return layer(mesh(class_5605.field_27715, head, legs, extra));
 	}
 
+	static class_5607 layer(String head, String[] legs, Extra[] extras) {
+		return layer(mesh(class_5605.field_27715, head, legs, extras));
+	}
+
 	/** Escala de una malla copiada (el collar del gato, algo mayor que el gato). */
 	public record MeshTransformer(float scale) {
 	}
@@ -106,7 +146,10 @@
 	}
 
 	public static final class Chicken {
-		public static class_5607 createBodyLayer() { return layer("head", TWO_LEGS, "right_wing", "left_wing"); }
+		public static class_5607 createBodyLayer() {
+			// The wings hug the 6-wide body, right wing on negative x as with the legs.
+			return layer("head", TWO_LEGS, new Extra[] {Extra.at("right_wing", -4, 18, 0), Extra.at("left_wing", 4, 18, 0)});
+		}
 	}
 
 	public static final class Cow {
@@ -162,7 +205,12 @@
 	public static final class Rabbit {
 		public static class_5607 createBodyLayer() {
 			// The hind slots are named as feet, but they get the same positions as LEGS.
-			return layer("head", new String[] {"right_hind_foot", "left_hind_foot", "right_front_leg", "left_front_leg"}, "right_ear", "left_ear", "tail");
+			// The ears sit on top of the head and turn with it. The tail sits just behind the
+			// body, which ends at z 4.
+			return layer("head", new String[] {"right_hind_foot", "left_hind_foot", "right_front_leg", "left_front_leg"}, new Extra[] {
+					Extra.headChild("right_ear", -1.5f, -4, -2),
+					Extra.headChild("left_ear", 1.5f, -4, -2),
+					Extra.at("tail", 0, 17, 5)});
 		}
 	}
 
